The custom block-match rule for the biome essence ore is registered during common setup. By then the ore's configured feature, which already uses that rule, is registered. That setup event also runs off the main thread, where writing to the game registry is unsafe. The rule type should be registered once, on the registration thread, before the configured feature that relies on it.

Right now `feature()` builds the ore configuration around `BiomeEssenceOreFeatureRuleTest.INSTANCE` and immediately registers the resulting configured feature into `BuiltinRegistries.f_123861_`. The rule test's type, `CUSTOM_MATCH`, only enters `Registry.f_122861_` later, when the nested class's `@SubscribeEvent` handler sees `FMLCommonSetupEvent`. Feature registration probably runs through the deferred register during the registry event, which comes before common setup. So there is a window where a registered configured feature holds a rule whose type has no registry key.

Anything that serializes the ore configuration in that window goes through the rule test dispatch codec, looks up `CUSTOM_MATCH` in the rule test registry, finds no name, and cannot encode it. The ordering is also fragile, because it depends on no one touching builtin worldgen data before setup. The second problem is that common setup handlers run in parallel across mods. Calling `Registry.m_122965_` from there mutates a vanilla registry that is not thread-safe.

One option is to keep the subscriber and wrap the registration in `event.enqueueWork`. That fixes the threading but not the order, because the configured feature would still be registered first. The cleaner fix ties the rule type's registration to the place that needs it. `feature()` calls a small static `register()` on the nested class as its first step, before building `CONFIGURED_FEATURE`. The registry event thread runs that call, so it is sequential, and the rule type is keyed before anything references it.

Then the subscriber annotation and the `init` handler go away, along with the three event-bus imports that only they used. Otherwise the same entry would be registered twice, and the second attempt would hit a duplicate key. `register()` carries a `registered` flag and is `synchronized`, so a second call to `feature()` cannot register the rule type again. `feature()` itself is probably called once by the deferred register supplier, and that caller, which takes `BiomeEssenceOreFeature::feature` and `configuredFeature`, sees no difference in what it gets. The registry name `cp_bop:biome_essence_ore_match` stays exactly as it is, so anything that refers to it by name is unaffected. The match itself, a single block compared via `m_60734_()`, is untouched.

As an example, take the moment just after `Registry.m_122965_(BuiltinRegistries.f_123861_, ...)` returns. Today, looking up the key of `CUSTOM_MATCH` in `Registry.f_122861_` gives nothing, so encoding the ore configuration fails. With the rule registered at the start of `feature()`, the same lookup gives `cp_bop:biome_essence_ore_match`, and the configuration encodes with that type name. A test should pin down that after `feature()` returns, the rule test registry holds `CUSTOM_MATCH` under that key. It should also check that calling `register()` again neither throws nor adds a second entry.

@@ -20,9 +20,6 @@
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class BiomeEssenceOreFeature extends OreFeature {
 	private static BiomeEssenceOreFeature INSTANCE = null;
@@ -36,6 +33,7 @@
 	}
 
 	public static Feature<?> feature() {
+		BiomeEssenceOreFeatureRuleTest.register();
 		INSTANCE = new BiomeEssenceOreFeature();
 		CONFIGURED_FEATURE = INSTANCE
 				.m_65815_(new OreConfiguration(BiomeEssenceOreFeatureRuleTest.INSTANCE,
@@ -51,16 +49,20 @@
 		return CONFIGURED_FEATURE;
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BiomeEssenceOreFeatureRuleTest extends RuleTest {
 		static final BiomeEssenceOreFeatureRuleTest INSTANCE = new BiomeEssenceOreFeatureRuleTest();
 		private static final Codec<BiomeEssenceOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<BiomeEssenceOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		private static boolean registered = false;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		// The rule test type must be in the registry before any configured feature using it
+		// is registered, otherwise the feature's codec cannot encode this rule.
+		static synchronized void register() {
+			if (registered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("cp_bop:biome_essence_ore_match"),
 					CUSTOM_MATCH);
+			registered = true;
 		}
 
 		@Override
